The resource tests repeat the same checks by hand. The splash theme test calls the reference helper and compares its result five times over. The bundled-file test writes out a read, an open and a byte comparison for each file, and never closes the raw resource stream. Neither check explains itself when it fails: an unset theme attribute looks like a bare 0, and a byte mismatch does not say which file. Each kind of check should be written once, report which theme entry or source path broke, and release the resources it opens.

Today the splash test builds a theme from `R.style.Theme_App_SplashScreen` and calls `assertEquals(R.something, reference(theme, android.R.attr.something))` five times. The private static `reference` helper creates a `TypedValue`, calls `theme.resolveAttribute(attr, value, false)` and returns `value.data`. The bundled-file test makes two `assertArrayEquals` calls, each about two lines long. Each call pairs `Files.readAllBytes(Paths.get(...))` on a node_modules path with `res.openRawResource(id).readAllBytes()`.

The duplication matters more than it looks. `reference` ignores the boolean from `resolveAttribute`. When the splash theme stops setting an attribute, the fresh `TypedValue` keeps its default `data` of 0. The failure then reads as "expected the id of colorPrimary but was 0". That reads like a wrong reference, when the real problem is a missing one. The method also never checks `value.type`. If someone replaced `@color/colorPrimary` in the theme with a literal colour, `data` would hold an ARGB value. The test would still fail, but only by comparing a colour against a resource id, which is confusing. The check I actually want is "this attribute is set, and it is a reference to this resource". The current shape splits that between the helper and each call site and does only part of it.

The bundled-file assertions have the same problem in a different form. `openRawResource` returns an `InputStream` that is read and then dropped without `close()`. It is only a test, but it is still a leaked handle for every bundled file, and the pattern gets copied whenever another asset is added. A mismatch also reports only the first differing element of two anonymous arrays. It never names which of the two files went stale.

So I fold each kind of check into one assertion helper and pass it the expected value. For the theme, `reference` becomes `assertReference(expected, theme, attr)`. It asserts that `resolveAttribute` returned true, that `value.type` is `TypedValue.TYPE_REFERENCE`, and that `value.data` equals the expected id. The messages use `res.getResourceName(expected)`, so the helper becomes an instance method. I use the expected id rather than the attribute because it belongs to this app. The first test already shows `getResourceName` works for every app id, so the message cannot itself throw. The comment about passing false keeps its place and stays true, because the helper still resolves without following references.

For the files, `assertBundled(source, id)` reads the source path and opens the raw resource inside try-with-resources, so the stream is closed whether or not the comparison passes. The source path becomes the `assertArrayEquals` message. The comment about relative paths resolving against the JVM working directory moves into this helper, since that is where `Paths.get` now runs, and it stays accurate. The helper declares `throws Exception`, the same as the test method, so the test signature is unchanged. It needs an `InputStream` import, and `assertReference` needs `assertTrue`. Both are small import additions.

I considered two other routes. One was a table-driven splash test with parallel arrays of attributes and expected ids. That removes more characters but makes each pairing harder to read, and the one-line-per-attribute shape already reads well. The other was keeping `reference` and adding the new checks at each call site. That would repeat three assertions five times, the opposite of what I want. I also leave the three `getString` assertions and the dev server checks alone. They are one call each, and wrapping `assertEquals(x, res.getString(id))` in a helper would hide nothing worth hiding.

No check gets looser. Every expected id and every path stays exactly as it is. `assertReference` adds two conditions the old call sites lacked: the attribute must be set, and it must hold a reference. That tightens the test. If a later theme change sets one of these attributes to a literal value, the test now says it is not a reference instead of printing mismatched numbers. The byte comparison is the same `assertArrayEquals` over the same two arrays, now with a message.

Take an example where the splash theme loses its `android:windowSplashScreenBackground` item. Today `reference` returns 0 and the failure is expected `R.color.splashscreen_background` but was 0. With the new helper, `assertTrue` fails first with "com.torbelia.app:color/splashscreen_background is not set", which points straight at the theme. Now take a newer `back-icon.png` in node_modules than the one copied into drawables. Today the failure says the arrays differ at some index. Afterwards it carries the path "node_modules/@react-navigation/elements/lib/module/assets/back-icon.png" as its message.

There are some edge cases. `TYPE_REFERENCE` is what an unresolved `@color/...` or `@drawable/...` item gives when `resolveRefs` is false. All five splash attributes point at app resources, so the stricter type check should hold for each of them. Whether the value is set on the splash style or inherited from `AppTheme` does not matter, because `resolveAttribute` walks the applied style's parents either way. The helper stays private, so nothing outside the class depends on its name.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -58,11 +60,11 @@
   public void splashThemeSetsItsValuesAndAppThemes() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    assertEquals(R.color.colorPrimary, reference(theme, android.R.attr.colorPrimary));
-    assertEquals(R.color.colorPrimaryDark, reference(theme, android.R.attr.colorPrimaryDark));
-    assertEquals(R.drawable.rn_edit_text_material, reference(theme, android.R.attr.editTextBackground));
-    assertEquals(R.color.splashscreen_background, reference(theme, android.R.attr.windowSplashScreenBackground));
-    assertEquals(R.drawable.splashscreen_logo, reference(theme, android.R.attr.windowSplashScreenAnimatedIcon));
+    assertReference(R.color.colorPrimary, theme, android.R.attr.colorPrimary);
+    assertReference(R.color.colorPrimaryDark, theme, android.R.attr.colorPrimaryDark);
+    assertReference(R.drawable.rn_edit_text_material, theme, android.R.attr.editTextBackground);
+    assertReference(R.color.splashscreen_background, theme, android.R.attr.windowSplashScreenBackground);
+    assertReference(R.drawable.splashscreen_logo, theme, android.R.attr.windowSplashScreenAnimatedIcon);
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
@@ -77,18 +79,26 @@
   
   @Test
   public void bundledFilesAreThoseOfTheirPackages() throws Exception {
-    // Relative paths resolve against the JVM working directory, so node_modules must sit under it.
-    assertArrayEquals(Files.readAllBytes(Paths.get("node_modules/@react-navigation/elements/lib/module/assets/back-icon.png")),
-        res.openRawResource(R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon).readAllBytes());
-    assertArrayEquals(Files.readAllBytes(Paths.get("node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts/AntDesign.ttf")),
-        res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign).readAllBytes());
+    assertBundled("node_modules/@react-navigation/elements/lib/module/assets/back-icon.png",
+        R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon);
+    assertBundled("node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts/AntDesign.ttf",
+        R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign);
   }
   
-  private static int reference(Resources.Theme theme, int attr) {
+  private void assertReference(int expected, Resources.Theme theme, int attr) {
+    String name = res.getResourceName(expected);
     TypedValue value = new TypedValue();
     // Passing false keeps references unresolved, so data holds the referenced resource id rather
     // than a colour or drawable value.
-    theme.resolveAttribute(attr, value, false);
-    return value.data;
+    assertTrue(name + " is not set", theme.resolveAttribute(attr, value, false));
+    assertEquals(name + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
+    assertEquals(name, expected, value.data);
+  }
+  
+  private void assertBundled(String source, int id) throws Exception {
+    // Relative paths resolve against the JVM working directory, so node_modules must sit under it.
+    try (InputStream bundled = res.openRawResource(id)) {
+      assertArrayEquals(source, Files.readAllBytes(Paths.get(source)), bundled.readAllBytes());
+    }
   }
 }
